An establishment can have several links to managerial chart-of-accounts entries, but nothing ties a link's active and default flags together. Every new link starts as both, so a second one leaves two defaults, and switching a link off leaves it marked as default.

We want to make one link the only default among an establishment's links, take a link out of use so that it stops being the default, bring it back without it reclaiming that role, and find the default in force. Existing setters, stored columns and JSON should stay as they are.

The entity holds two independent booleans, ativo and padrao, both initialised to Boolean.TRUE and each with a plain setter that assigns only its own field. Nothing relates one flag to the other, or the flags of one link to those of another. The comment on padrao admits the cost: a caller has to set it to false explicitly before saving. Whoever creates a second link and forgets that step ends up with two rows that both claim to be the default.

The word padrao only makes sense if at most one link per establishment holds it, though no constraint in these lines says so; I am inferring the rule from the name. I do know that Estabelecimento keeps its links in a List that starts as an empty ArrayList, and that EstabelecimentoHQL returns a List of them as well. So several links per establishment are the normal case, and callers already have the natural input at hand: a collection of links.

Take two links, A saved earlier and B newly built. Under the present lines A has ativo true and padrao true, and B has exactly the same values without anyone asking for them. To make B the default, a caller must find A and call setPadrao(false) on it. With the new operation, B.tornarPadrao applied to a list of A and B leaves A at ativo true, padrao false, and B at true, true. The same call works if B is not yet in the list, because B is marked separately from the loop.

The second example is retirement. Today A.setAtivo(false) gives ativo false and padrao still true, a link that is out of use and yet the default. With desativar both flags become false. If B is already in use and A later returns, ativar sets A to active and clears padrao, so A does not compete with B. That clearing matters for rows that were switched off through the plain setter and still carry a stale true. Calling ativar on a link that is already active does nothing, so a harmless repeat cannot strip the current default of its role.

I considered putting these rules into setAtivo and setPadrao and decided against it. Jackson very likely fills the object through those setters, in whatever order the properties arrive, so a setter that touches the other flag would make the result depend on JSON order. Existing callers would also get a different outcome from a call they already make. Separate operations named after the intent leave the setters literal.

Changing the initial value of padrao to false would be another route, and it looks tempting because the default of true is the source of the duplicates. But a first link for an establishment probably relies on it, and any caller that never sets the flag would silently start saving something else. A Bean Validation rule that a default must be active has a similar drawback: rows already in that state would begin to fail on update. I keep both as they are and give callers a correct path instead.

tornarPadrao clears every link in the collection first and only then marks the receiver. I prefer that order to skipping the receiver with an identity test. A Hibernate collection can contain a proxy for the same entity, and inside an entity method this is the underlying instance, so an identity comparison may wrongly treat the two as different. Clearing through the proxy and setting the fields afterwards still ends with the right values. For the same reason the loop uses setPadrao rather than reading or writing the private field on another object, since a proxy's own fields are not the entity's state.

The collection has to contain the links of a single establishment, and I state that in the comment rather than checking it. A check would need to compare Estabelecimento instances, and whether their equality is reliable across proxies and detached copies still has to be checked. A wrong guess there would either reject valid calls or skip links silently. A detached second copy of the receiver's own row would also end up cleared, so callers should work with links loaded together in one session.

For reading, ehPadraoVigente answers whether a link is both active and default, and localizarPadrao returns the first such link in iteration order, or null when there is none. Older data may hold an inactive default or several defaults at once. For a list with A at false, true and B at true, true, looking only at padrao would find A first, while the new lookup returns B. With two active defaults it returns the earlier one, which depends on how the caller ordered the list; tornarPadrao is the way to resolve that state for good.

Both flags can be null in memory, because @NotNull only acts when validation runs. The new code compares with Boolean.TRUE.equals, so a null counts as not set instead of causing a NullPointerException on unboxing. In ativar a null ativo is treated like false, and the link becomes active and not default.

I deliberately avoid a getter-style name for the combined question. A method called isPadraoVigente would be picked up by Jackson as a new property, and clients would see a field nobody asked for. ehPadraoVigente follows no bean convention, so it adds nothing to the JSON and nothing that persistence would map. No column is introduced either, so the table and the Envers audit table keep their shape. Switching the default does alter the previous link's padrao, and as a change to an audited entity that is recorded like any other. The only import required is java.util.Collection, which accepts the lists the callers hold. The comment on padrao also has to be reworded, since setting the flag to false by hand is no longer the only way.

Tests should pin down the two-link switch, including a receiver that is missing from the collection and an inactive receiver that becomes active. They should check that desativar clears both flags, that ativar on an inactive link with padrao true yields true and false, and that ativar on an active default changes nothing. For the lookup I want an empty list giving null, an inactive default being passed over, and two active defaults giving the first. Finally, setAtivo(false) should still leave padrao untouched, and the serialised form should contain no additional property.

@@ -3,6 +3,8 @@
  * adm.estabelecimento_planocontagerencial with ids taken one at a time from its own sequence. Each
  * row carries an optional codigo and two flags, ativo and padrao, which are both TRUE on a new
  * instance. Hibernate Envers audits every change into adm_estabelecimento_planocontagerencial.
+ * The setters change one flag each; ativar, desativar and tornarPadrao keep the two consistent, and
+ * localizarPadrao finds the default in force among the links of one establishment.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -10,6 +12,8 @@
 import br.com.norterel.modelo.erp.financeiro.reduzido.PlanoContaGerencialR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,13 +50,15 @@
 	private String codigo;
 
 	// Starts as TRUE so a freshly built link is active. @NotNull and the non-null column both
-	// reject null, so setAtivo(null) fails Bean Validation.
+	// reject null, so setAtivo(null) fails Bean Validation. The setter leaves padrao as it is, while
+	// desativar() takes the link out of use and out of the default role together.
 	@NotNull
 	@Column(nullable=false)
 	private Boolean ativo = Boolean.TRUE;
 
 	// Like ativo, this flag defaults to TRUE and must stay non-null under both the validator and
-	// the column. A caller has to set it to false explicitly before saving.
+	// the column. For a link that is not the default, a caller either sets it to false explicitly
+	// or calls tornarPadrao on the link that is, passing this one among the others.
 	@NotNull
 	@Column(nullable=false)
 	private Boolean padrao = Boolean.TRUE;
@@ -88,12 +94,47 @@
 		this.ativo = ativo;
 	}
 
+	// Puts the link back into use. A link that was out of use does not return as the default, even
+	// if its flag was left on, because another link may have taken the role meanwhile. A link that
+	// is already active is not touched.
+	public void ativar() {
+		if (!Boolean.TRUE.equals(ativo)) {
+			this.ativo = Boolean.TRUE;
+			this.padrao = Boolean.FALSE;
+		}
+	}
+
+	// Takes the link out of use. An inactive link cannot be the default, so both flags go off. No
+	// other link is promoted in its place.
+	public void desativar() {
+		this.ativo = Boolean.FALSE;
+		this.padrao = Boolean.FALSE;
+	}
+
 	public Boolean getPadrao() {
 		return padrao;
 	}
 
 	public void setPadrao(Boolean padrao) {
 		this.padrao = padrao;
+	}
+
+	// Makes this link the only default among the given ones, activating it if needed. The collection
+	// must hold links of this link's own establishment; it may or may not include this link. All of
+	// them are cleared first and this one is marked last, so a Hibernate proxy of this same link in
+	// the collection does no harm.
+	public void tornarPadrao(Collection<EstabelecimentoPlanoContaGerencial> vinculos) {
+		for (EstabelecimentoPlanoContaGerencial vinculo : vinculos) {
+			vinculo.setPadrao(Boolean.FALSE);
+		}
+		this.ativo = Boolean.TRUE;
+		this.padrao = Boolean.TRUE;
+	}
+
+	// Tells whether the link is the default and also active. The name avoids the getter form so that
+	// Jackson does not write it out as a property.
+	public boolean ehPadraoVigente() {
+		return Boolean.TRUE.equals(ativo) && Boolean.TRUE.equals(padrao);
 	}
 
 	public Estabelecimento getEstabelecimento() {
@@ -111,5 +152,17 @@
 	public void setPlanoContaGerencial(PlanoContaGerencialR planoContaGerencial) {
 		this.planoContaGerencial = planoContaGerencial;
 	}
+
+	// Finds the default in force among the links of one establishment, passing over inactive links
+	// still marked as default. Returns the first match in iteration order, or null if there is none.
+	public static EstabelecimentoPlanoContaGerencial localizarPadrao(
+			Collection<EstabelecimentoPlanoContaGerencial> vinculos) {
+		for (EstabelecimentoPlanoContaGerencial vinculo : vinculos) {
+			if (vinculo.ehPadraoVigente()) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
 	
 }
